The bundle dependency preference page never lets its buttons reflect what is in the fields. When a host, port or poll frequency entry fails validation, the error line appears, but OK and Apply stay enabled. Pressing OK then silently does nothing. Apply is enabled even when nothing has been changed. Restore Defaults is enabled when the values already are the defaults. Toggling either checkbox has no effect on the page at all.

The buttons should follow the page's real state:
- OK and Apply are blocked while any field is invalid.
- Apply is offered only when there are unsaved changes, including checkbox changes.
- Restore Defaults is offered only when something differs from the defaults.

Today the page validates on every keystroke, but only to refresh the error line. In `handleModifiedText`, `validate()` is called, its result is thrown away, and then `updateErrorMessage()` copies the builder's message onto the page. Nothing ever calls `setValid`, so the flag that `PreferencePage` keeps stays at its initial value of true. That flag is what the preference dialog consults when it enables OK.

Our `isValid` override does recompute the builder's checks. It is only reached when someone asks, though, such as `performOk`, the superclass refreshing Apply, or the dialog updating OK. So a user can type a port the builder rejects, see the message, and still have OK enabled. Clicking it returns false from `performOk` and the dialog stays open with no visual hint on the button beforehand.

Take a hypothetical case: the saved port is 80 and the user types 8x. Under the present lines, the modify listener probably gets a false from `builder.isValid()` and shows the builder's message. OK remains clickable, and `performOk` refuses without saving. Under the new lines, the same keystroke stores false through `setValid`. The dialog disables OK, `updateApplyButton` is triggered by the flag change, and Apply goes grey too. When the user corrects the text back to a valid number, the next modify event stores true and OK comes back, and Apply does too if the number differs from the saved 80.

The `isValid` override keeps its shape: a cursory `super.isValid()` check first, then the builder's checks. Its existing comment, that an invalid page is not rechecked, remains accurate. What changes is that the cached flag now carries the result of the last edit instead of a constant true. Since every text edit recomputes it directly through `validate()`, a page marked invalid is not stuck that way.

The second half of the gap is that Apply and Restore Defaults carry no information. `PreferencePage.updateApplyButton` enables Apply purely on validity, so right after opening it is enabled with nothing to save. Restore Defaults is always enabled. To do better, the page has to know two things at any moment: whether the widgets differ from what was last loaded or saved, and whether they differ from the model's defaults.

For the first, I record a baseline of all five values right after `initialize()` fills the widgets, and again after every successful save. I read the baseline back from the widgets rather than from the model. A text widget reports an empty string where the model might return null, and comparing like with like avoids a false "changed" state at open.

For the defaults comparison I still have to compare widget text against `getDefaultHost()` and its siblings. The string comparison treats null and empty as the same value, since a text field cannot hold null. I deliberately avoid trimming or any other normalisation. The builder decides what the text means, and a value with a trailing space really is different text that would be saved as such.

The checkboxes need their own listener, because `setSelection` and user clicks do not go through the builder's modify listener. A selection listener attached to both buttons refreshes only the button enablement. The checkboxes cannot make the page invalid, so there is no reason to touch the valid flag or the error line from there. Suppose the user ticks Show all bundles and then unticks it. Today Apply is enabled throughout. With the change, Apply lights up on the first click and goes grey again on the second, because the page matches the baseline once more.

There is an ordering trap around the initial state. The Restore Defaults and Apply buttons are created by the superclass in `createControl` after `createContents` has returned. So nothing inside `createContents` can set their starting enablement. I override `createControl` to call the superclass and then refresh the two buttons.

That refresh must not validate. The `createContents` comment promises that the page opens without an error message, and calling our `isValid` would run the builder's checks and fill in its message. So the enablement helper reads the cached flag through `super.isValid()` and never calls `validate()`. At open the flag is true and nothing is dirty, so Apply starts disabled. Restore Defaults starts enabled only if the saved values differ from the defaults.

I considered putting all of this in the `updateApplyButton` override and calling that everywhere. The trouble is that the superclass's version calls `isValid()`, which validates. So a plain refresh from `createControl` would surface an error at open. Keeping a separate helper that only sets enablement, and calling it from `updateApplyButton` after the superclass has done its part, gives one place that decides what the two buttons show.

The superclass still sets Apply from validity first, and the helper then narrows it to "valid and dirty". When `setValid` flips the flag, it calls `updateApplyButton` on its own. That path ends in the same helper, so the two routes agree.

The other flows need small adjustments:
- `performDefaults` already fills the text fields through the builder, which fires the modify listener and therefore now also updates the valid flag. The checkbox `setSelection` calls fire nothing. The trailing `super.performDefaults()` calls `updateApplyButton`, which reaches the helper. After Restore Defaults, that button disables itself, and Apply reflects whether the defaults differ from what is saved. I extend the comment there to say so.
- In `performOk`, a successful save now re-records the baseline, since Apply (which goes through `performOk`) keeps the page open. After `updateErrorMessage` the buttons are refreshed, so Apply turns grey as soon as its work is done.
- The comment in `handleModifiedText` that says the validation result is ignored becomes false, and the class header describing the steps needs the new behaviour added.

Callers see no new public surface apart from the `createControl` override, which keeps the superclass contract. `performOk` still returns the same value in the same cases and still writes nothing unless every field passes. `performDefaults` still loads the same defaults, and the saved preference names and format are untouched. The visible differences are all in the dialog: OK and Apply disable while a field is invalid, Apply is enabled only with unsaved changes, and Restore Defaults only when something differs from the defaults.

A test should pin down the following:
- Opening the page shows no error, with Apply disabled.
- Entering a value the builder rejects disables both OK and Apply, and correcting it to a valid value other than the saved one re-enables them.
- Toggling a checkbox on and back off leaves Apply disabled.
- Restore Defaults ends with that button disabled.
- After Apply succeeds, Apply is disabled again while the new values remain in the fields.

@@ -6,7 +6,10 @@
  * message onto the page. performDefaults loads the model's default values into the same widgets.
  * performOk validates once more and, only when every field is valid, writes each widget value back
  * to the model and saves it. The builder is created lazily and shared by every step, so all of
- * them see the same widgets.
+ * them see the same widgets. The page's buttons follow the fields: each edit stores the validation
+ * result as the page's valid state, so OK and Apply are disabled while a field is invalid; Apply is
+ * only enabled when the widgets differ from the last saved values, and Restore Defaults only when
+ * they differ from the model's defaults. Checkbox toggles refresh this state as well.
  */
 package com.ibm.esc.oaf.plugin.dependency.ui.internal;
 
@@ -19,6 +22,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -49,6 +55,16 @@
 	private Button displayInstallDependencyServletReminderButton;
 	private Button showAllBundlesButton;
 
+	/**
+	 * Values last loaded from or written to the preferences model, read back from the widgets, used
+	 * to tell whether the page holds unsaved changes.
+	 */
+	private String savedHost;
+	private String savedPort;
+	private String savedPollFrequency;
+	private boolean savedShowAllBundles;
+	private boolean savedDisplayInstallDependencyServletReminder;
+
 	public BundleDependencyPreferencePage() {
 		// The colon is appended to the localized description before it is shown at the top of the
 		// page.
@@ -152,15 +168,35 @@
 		// no validation and the page opens without an error message; swapping these two calls
 		// would validate during loading.
 		initialize();
+		// The loaded values are the baseline for deciding whether Apply has anything to save.
+		recordSavedValues();
 		hookupModifyListener();
+		hookupSelectionListener();
 
 		return composite;
+	}
+
+	public void createControl(Composite parent) {
+		super.createControl(parent);
+
+		// The Restore Defaults and Apply buttons are created by the superclass after
+		// createContents, so their initial enablement can only be set here. No validation runs,
+		// so the page still opens without an error message.
+		updateButtonEnablement();
 	}
 
 	private ModifyListener createModifyListener() {
 		return new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				handleModifiedText();
+			}
+		};
+	}
+
+	private SelectionListener createSelectionListener() {
+		return new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleSelectedCheckbox();
 			}
 		};
 	}
@@ -195,16 +231,65 @@
 		// Verify data in all of the fields.
 		// Update the contents of the error text widget if necessary.
 
-		validate();
-		// The result of validate is ignored here; only the builder's stored message is copied, and
-		// a null message clears the page error.
+		boolean valid = validate();
+		// Storing the result marks the page invalid, which disables OK and Apply until every
+		// field passes again; a null message from the builder clears the page error.
+		setValid(valid);
 		updateErrorMessage();
+		updateButtonEnablement();
+	}
+
+	private void handleSelectedCheckbox() {
+		// The checkboxes cannot make the page invalid, but toggling them can create or undo
+		// unsaved changes and move the values away from or back to the defaults.
+		updateButtonEnablement();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Compare every widget against the values last loaded from or written to the model.
+
+		BundleDependencyCompositeBuilder builder = getBuilder();
+
+		String host = builder.getHost();
+		if (!isEqual(host, savedHost))
+			return true;
+
+		String port = builder.getPort();
+		if (!isEqual(port, savedPort))
+			return true;
+
+		String pollFrequency = builder.getPollFrequency();
+		if (!isEqual(pollFrequency, savedPollFrequency))
+			return true;
+
+		Button showAllBundlesButton = getShowAllBundlesButton();
+		boolean state = showAllBundlesButton.getSelection();
+		if (state != savedShowAllBundles)
+			return true;
+
+		Button reminderButton = getDisplayInstallDependencyServletReminderButton();
+		boolean reminder = reminderButton.getSelection();
+
+		return reminder != savedDisplayInstallDependencyServletReminder;
 	}
 
 	private void hookupModifyListener() {
 		ModifyListener listener = createModifyListener();
 		BundleDependencyCompositeBuilder builder = getBuilder();
 		builder.addModifyListener(listener);
+	}
+
+	private void hookupSelectionListener() {
+		// Selection changes do not pass through the builder's modify listener, so the checkboxes
+		// need their own listener to keep the buttons up to date.
+
+		SelectionListener listener = createSelectionListener();
+
+		Button showAllBundlesButton = getShowAllBundlesButton();
+		showAllBundlesButton.addSelectionListener(listener);
+
+		Button reminderButton = getDisplayInstallDependencyServletReminderButton();
+		reminderButton.addSelectionListener(listener);
 	}
 
 	public void init(IWorkbench workbench) {
@@ -237,13 +322,25 @@
 		reminderButton.setSelection(reminder);
 	}
 
+	private boolean isEqual(String first, String second) {
+		// A text widget never holds null, so a null value from the model counts as empty text.
+
+		boolean firstEmpty = first == null || first.length() == 0;
+		boolean secondEmpty = second == null || second.length() == 0;
+		if (firstEmpty || secondEmpty)
+			return firstEmpty && secondEmpty;
+
+		return first.equals(second);
+	}
+
 	public boolean isValid() {
 		// Perform a cursory validity check first
 		// to see if the error message can be cleared.
 
 		boolean valid = super.isValid();
 		// If the page is already marked invalid, the fields are not rechecked and false is
-		// returned at once.
+		// returned at once. The marker holds the result of the last edit, since every edit
+		// revalidates and stores it.
 		if (!valid)
 			return false;
 
@@ -252,6 +349,35 @@
 		valid = validate();
 
 		return valid;
+	}
+
+	private boolean matchesDefaults() {
+		// Compare every widget against the model's default values.
+
+		IBundleDependencyPreferences model = getModel();
+		BundleDependencyCompositeBuilder builder = getBuilder();
+
+		String host = model.getDefaultHost();
+		if (!isEqual(builder.getHost(), host))
+			return false;
+
+		String port = model.getDefaultPort();
+		if (!isEqual(builder.getPort(), port))
+			return false;
+
+		String pollFrequency = model.getDefaultPollFrequency();
+		if (!isEqual(builder.getPollFrequency(), pollFrequency))
+			return false;
+
+		Button showAllBundlesButton = getShowAllBundlesButton();
+		boolean state = model.getDefaultShowAllBundles();
+		if (showAllBundlesButton.getSelection() != state)
+			return false;
+
+		Button reminderButton = getDisplayInstallDependencyServletReminderButton();
+		boolean reminder = model.getDefaultDisplayInstallDependencyServletReminder();
+
+		return reminderButton.getSelection() == reminder;
 	}
 
 	protected void performDefaults() {
@@ -279,7 +405,8 @@
 		boolean reminder = model.getDefaultDisplayInstallDependencyServletReminder();
 		reminderButton.setSelection(reminder);
 
-		// Reset the ok button to match the new values.
+		// Reset the ok button to match the new values. The superclass also refreshes Apply, which
+		// brings Restore Defaults and Apply in line with the checkboxes set above.
 
 		super.performDefaults();
 	}
@@ -291,11 +418,15 @@
 		boolean valid = isValid();
 		// Nothing is written unless every field passes; returning false tells JFace to keep the
 		// page open.
-		if (valid)
+		if (valid) {
 			savePreferences();
+			// Apply keeps the page open, so what was just written becomes the new baseline.
+			recordSavedValues();
+		}
 
 		// Runs in both cases, so a failure shows its message and a success clears it.
 		updateErrorMessage();
+		updateButtonEnablement();
 
 		return valid;
 	}
@@ -324,6 +455,22 @@
 		// The loop above only copies values into the model; save persists them in one step after
 		// all five are set.
 		model.save();
+	}
+
+	private void recordSavedValues() {
+		// Read the values back from the widgets rather than the model, so later comparisons see
+		// each value in the same form the widgets report it.
+
+		BundleDependencyCompositeBuilder builder = getBuilder();
+		savedHost = builder.getHost();
+		savedPort = builder.getPort();
+		savedPollFrequency = builder.getPollFrequency();
+
+		Button showAllBundlesButton = getShowAllBundlesButton();
+		savedShowAllBundles = showAllBundlesButton.getSelection();
+
+		Button reminderButton = getDisplayInstallDependencyServletReminderButton();
+		savedDisplayInstallDependencyServletReminder = reminderButton.getSelection();
 	}
 
 	private void setBuilder(BundleDependencyCompositeBuilder builder) {
@@ -346,6 +493,28 @@
 		// After the superclass refresh, the error line is synced to the builder's last message
 		// without revalidating.
 		updateErrorMessage();
+		// The superclass enables Apply on validity alone; narrow that to pages with unsaved
+		// changes and refresh Restore Defaults alongside it.
+		updateButtonEnablement();
+	}
+
+	private void updateButtonEnablement() {
+		// Apply only has work to do when the page differs from the saved preferences, and it
+		// stays disabled while the page is marked invalid. Restore Defaults only has work to do
+		// when some value differs from its default. The stored valid state is read directly so
+		// that no validation runs and no error message is produced here.
+
+		Button applyButton = getApplyButton();
+		if (applyButton != null) {
+			boolean enabled = super.isValid() && hasUnsavedChanges();
+			applyButton.setEnabled(enabled);
+		}
+
+		Button defaultsButton = getDefaultsButton();
+		if (defaultsButton != null) {
+			boolean enabled = !matchesDefaults();
+			defaultsButton.setEnabled(enabled);
+		}
 	}
 
 	private void updateErrorMessage() {
